`BlurDetector.process` is harder to follow than its job warrants. The model output is fetched twice, once for the debug line and once for the result. Whether the scaled bitmap is kept or recycled is decided in two separate `if` expressions that have to agree, and the packing of the input tensor sits in the middle of the scoring flow. Simplify this so that the output is read once, the fate of the bitmap is settled in one place and the scoring steps read clearly. Scores, pass or fail results, returned bitmaps and the log text must stay the same.

`process` does four things in one body: it scales the frame, fills a float tensor, runs the model and builds a `DetectionMetric`. None of this is wrong today, but two pieces of knowledge are written twice, and the tensor packing takes up more lines than the scoring it serves. The aim is a simpler method with the same behaviour.

The first duplicate is the output. `outputs.getOutputFeature0AsTensorBufferArray()` is called inside the debug string and again for `result`. Both calls read the same `outputs`, so they should give equal arrays, but a reader has to convince themselves that the logged values are the ones being scored. If I assign `result` first and join that array in the log string, the log line and the metric use the same array by construction. `timeTaken` is already computed before either call, so the measured time still covers only the model run.

The second duplicate matters more. `providedBitmap` is tested once to decide whether to call `scaledBitmap.recycle()`, and again inside the constructor call to decide whether to return `scaledBitmap` or null. The two tests must stay opposite: if someone changes only one, the metric either carries a recycled bitmap or drops one that nobody recycles. A single `if` expression, `metricBitmap`, removes that risk. Its `CaptureType.AUTO` branch yields the scaled bitmap, and its other branch recycles the bitmap and yields null. Recycling and returning then become two sides of one decision, and the `providedBitmap` flag has no further use.

An alternative is to keep the flag and write `scaledBitmap.takeIf { providedBitmap }` in the constructor. That is shorter, but it keeps both tests and therefore the coupling. Recycling after the metric is built would also work, but it would move the recycle behind the confidence lookup, so a failing lookup would leave the bitmap unrecycled. I keep the recycle where it happens now, after logging and before the `ProcessOutput` is built.

The tensor packing goes into a private `createInputTensor` that takes the scaled bitmap. It needs the same width and height as the scaling step, so `IMG_WIDTH` and `IMG_HEIGHT` can no longer be locals of `process`. As private constants in the companion object they serve both places and match their upper-case names. Passing the sizes as parameters would only invite a call that disagrees with the fixed 1x3x180x300 shape. The comment about the shape and the required float count moves along with the code it describes.

Take an output whose first value is 0.25 and a configured confidence of 0.5. Under the present lines `isPassed` is true because 0.25 <= 0.5, and `score` is 0.75. With `CaptureType.AUTO` the metric holds the 300 by 180 bitmap; with any other capture type the bitmap is recycled and the metric holds null. The new lines give the same in both cases. For a first value of 0.75, `isPassed` is false and `score` is 0.25, again before and after.

One edge case deserves care. `Bitmap.createScaledBitmap` can return the source itself when the source already has the requested size, so a 300 by 180 input outside auto capture may have the caller's own bitmap recycled. That is true today and stays true. Changing it would alter who owns the bitmap, which does not belong in a simplification. The comparison also stays `<=`, so a value exactly equal to the confidence still passes.

A test should pin down the pairing of capture type and bitmap: for `CaptureType.AUTO` the returned bitmap is non-null and not recycled, and for another type it is null. It should also check a first output value equal to the confidence, and that `score` is one minus that value. Such a test probably needs a stand-in for the model, since `process` builds its own `PrimaryModelHolder`. No caller has to change, because the signature of `process` and the contents of the metric are the same.

@@ -35,34 +35,25 @@
 
     override fun process(bitmap: Bitmap, captureType: CaptureType): ProcessOutput {
 
-        val IMG_WIDTH = 300
-        val IMG_HEIGHT = 180
-
         val scaledBitmap: Bitmap =
             Bitmap.createScaledBitmap(bitmap, IMG_WIDTH, IMG_HEIGHT, true)
 
         val modelHolder = PrimaryModelHolder(dependencyGraph)
         blurModel = modelHolder
-        // The shape is batch, channels, height, width. The buffer from the image utility must
-        // supply exactly 3x180x300 floats.
-        val inputFeature0 =
-            TensorBuffer.createFixedSize(intArrayOf(1, 3, IMG_HEIGHT, IMG_WIDTH), DataType.FLOAT32)
-        inputFeature0.loadBuffer(
-            ImageUtils.convertBitmapToByteBufferBlur(
-                scaledBitmap, IMG_HEIGHT, IMG_WIDTH
-            )
-        )
+        val inputFeature0 = createInputTensor(scaledBitmap)
         val startTime = System.currentTimeMillis()
         val outputs = modelHolder.model.process(inputFeature0)
 
         val timeTaken = System.currentTimeMillis() - startTime
-        Logger2.debug(TAG,"BlurDetectorML - timeTaken: $timeTaken | output: [${outputs.getOutputFeature0AsTensorBufferArray().joinToString()}]")
         val result = outputs.getOutputFeature0AsTensorBufferArray()
-        val providedBitmap = captureType == CaptureType.AUTO
+        Logger2.debug(TAG,"BlurDetectorML - timeTaken: $timeTaken | output: [${result.joinToString()}]")
 
-        // The scaled copy is recycled only when it is not returned in the metric.
-        if (!providedBitmap) {
+        // Auto capture keeps the scaled bitmap in the metric; otherwise it is recycled here.
+        val metricBitmap = if (captureType == CaptureType.AUTO) {
+            scaledBitmap
+        } else {
             scaledBitmap.recycle()
+            null
         }
 
         return ProcessOutput(
@@ -70,9 +61,7 @@
                 DetectionType.BLUR,
                 isPassed = result[0] <= ((dependencyGraph as AppDependencyGraph).blurModelProvider.value.provide() as Model).confidence,
                 score = 1.0 - result[0],
-                bitmap = if (providedBitmap) { // auto capture keeps the scaled bitmap
-                    scaledBitmap
-                } else null,
+                bitmap = metricBitmap,
             )
         )
     }
@@ -85,7 +74,22 @@
         blurModel?.model?.model?.close()
     }
 
+    /**
+     * Packs the scaled bitmap into the model input. The shape is batch, channels, height, width.
+     * The buffer from the image utility must supply exactly 3x180x300 floats.
+     */
+    private fun createInputTensor(scaledBitmap: Bitmap): TensorBuffer {
+        val inputTensor =
+            TensorBuffer.createFixedSize(intArrayOf(1, 3, IMG_HEIGHT, IMG_WIDTH), DataType.FLOAT32)
+        inputTensor.loadBuffer(
+            ImageUtils.convertBitmapToByteBufferBlur(scaledBitmap, IMG_HEIGHT, IMG_WIDTH)
+        )
+        return inputTensor
+    }
+
     companion object {
+        private const val IMG_WIDTH = 300
+        private const val IMG_HEIGHT = 180
         private const val TAG = "SDLT_BD_ML"
     }
 }
